Several of the scoring tests cannot tell right behaviour from wrong. The close-scores download check gives the newest video the highest score, so ordering by date would pass it too. The throttled start is checked only at once, so a start that runs in the background could still score the video later. Nothing checks that the throttle ever lets a later run through, or that no run happens before anything is watched. Notification candidates are never checked with close scores. These cases should fail whenever the behaviour they describe is broken.

The test class drives the scoring service end to end. It stores videos through DataService, marks some as seen, rewrites the policy's score section and waits until scores move off the stored 3.0. Reading it for what each assertion can catch, I find several places where the assertions pass for the wrong reasons.

The clearest is the close-scores block in bologneseOrdersDownloadsAndNotificationsByScore. It stores a, b and c in that order, and the static sStored counter gives each a higher created epoch than the one before. It then persists BOLOGNESE scores of 0.006 times the index. So a gets 0, b 0.006 and c 0.012, and the assertion wants c before b before a. But c is also the newest and a the oldest. The expected order is exactly what Ketchup's newest-first order would produce. If the Bolognese ordering ignored scores closer than 0.01 and fell back to the date, the check would still pass. The neighbouring older and newer pair is set up the other way on purpose: older gets 90 and newer 10 "so the date order and the score order differ". The close scores need the same treatment.

So I reverse the close scores to 0.006 times (close.length - 1 - i). With the new lines, a gets 0.012, b 0.006 and c 0. Under Bolognese the download candidates must then come as a, b, c. Under Ketchup they must come as c, b, a. Under the present lines both orders are c, b, a, and the test cannot tell them apart. Under the new lines they are opposite, and a fallback to date order fails the Bolognese check. I also check the same three under Ketchup. That proves the setup really does separate the two orders. Then I switch the policy back to Bolognese, because the notification checks that follow start from Bolognese.

Repeating the indexOf-and-compare pattern for downloads and notifications under both algorithms would mean four copies of the same three lookups. So I add a small helper, assertOrder. It takes a candidate list and ids, reads each video back with data.getVideo, and asserts that every one sits after the one before it. It starts from -1, so the first id must be present at all. This is the same check the existing line makes with its 0 <= c guard, only for any number of ids. The failure message names the id, its position and the expected order. It keeps the habit of looking up the entities read back, which the existing comment points out.

Notifications get the same close-score coverage. Today only older and newer are marked downloaded, so getNotificationCandidates is never checked with close scores. I mark a, b and c downloaded too. Under Bolognese they must appear as a, b, c, and under Ketchup as c, b, a, next to the existing older and newer assertions, which stay as they are. The relative order of older and newer does not change by adding three more downloaded videos. Under Bolognese, older at 90 and newer at 10 both outrank scores near zero. Under Ketchup, the three new ones are newer than both. The comment that says "Both are marked downloaded" is rewritten, since all five now are. If the notification service caps the number of candidates, five could in principle run into the cap. That is probably not a concern for such small counts, but it is worth keeping in mind.

The second weakness is the throttle check at the end of scoringRunLearnsFromWatchedVideosAndIsThrottled. It stores "late", calls scoring().start() and reads score("late") at once. If start only schedules work on another thread, as the comment on runScoring suggests the feed thread may do, then an immediate read of 3.0 proves nothing. The run may simply not have reached the video yet. I keep the immediate assertEquals. After it, I add a check that "late" stays at 3.0 for two seconds.

For that check I add a second helper next to runScoring, assertStaysUnscored. It is the mirror of runScoring's wait. It asks SdkHost.waitFor whether any of the given ids leaves 3.0 within the given time, and asserts that this never happens. That needs assertFalse, so the static import joins assertEquals and assertTrue. The time is an int parameter. runScoring passes the literal 20000, so an int surely fits whatever waitFor takes.

A skipped start should also leave the stored last run time alone. The test already reads ran right after the first run. I assert that IncomingPreferencesSDK.getLastTimeServiceRanScoring() still equals it after the throttled start. Even if the feed thread tries to start the service meanwhile, that start falls within the same interval and should be skipped too.

The throttle also has to let a later run through, and nothing checks that today. A throttle that skipped every run after the first would pass the present test. So after the skip I call runScoring("late"). It resets the last run time to zero, which is how the helper simulates an elapsed interval, and waits for "late" to be scored. Since "late" is alice's and b is bob's, and the second run trains on the same six watched videos, "late" must score above b. That matches the a over b assertion earlier. I assert exactly that, with both scores in the message as the existing check does.

The third gap comes from a remark in the cold start test: "The service runs only once something was watched". Nothing pins that behaviour down. I add a test, scoringRunWaitsForAWatchedVideo. It stores a and b unwatched, clears the throttle, starts scoring, and asserts that both stay at 3.0 for two seconds. So the skip cannot be blamed on the throttle, only on the lack of watched videos. Then it stores one video, carol's, watched 50%. One watched video is the same situation the cold start test relies on. It then calls runScoring("a", "b"), so the same service must now score the unwatched ones. I do not assert specific values there. With the SDK's default policy they come from whatever cold start weights that policy carries, and the cold start test already covers values under explicit weights. I also do not assert what the last run time is after the skipped start. The code gives me no ground to say whether a skip for lack of data records a time.

This new test assumes that each test starts on a fresh database, so no watched video is left over from an earlier test. The other tests already reuse ids such as "a" and "b" across tests, so that is probably so. I place it right after the throttle test, since the two together describe when a run happens at all.

The header comment summarises what the cases check, so it has to follow. It now says that a throttled start is skipped until the interval is over, that no run scores anything before a video is watched, and that ordering holds for close scores set against the date order. All existing assertions stay, and none is loosened. The close-scores assertion is replaced by a stricter one that demands score order where it differs from date order. Every other change only adds checks.

The cost is a few extra seconds from the two-second waits, which only ever run to their timeout when the behaviour is right. That is the price of checking that a background run does not happen.

@@ -2,13 +2,16 @@
  * Stores videos through DataService, marks some watched at given percentages, rewrites the
  * policy's score section, starts the scoring service and waits for scores to move off the stored
  * 3.0. The cases check that training on watched videos ranks an author's or channel's unwatched
- * video higher, and that a repeat start within the throttle interval is skipped. They also check
+ * video higher, and that a repeat start within the throttle interval is skipped until the
+ * interval is over. No run may score anything before some video is watched. They also check
  * that a cold start model scores from the policy weights. Download and notification candidates
- * must be ordered newest first under Ketchup and highest score first under Bolognese.
+ * must be ordered newest first under Ketchup and highest score first under Bolognese, also when
+ * the scores lie closer than 0.01 to each other and run against the date order.
  */
 package com.sytatec.au.foundation.scoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sytatec.au.foundation.database.DataService;
@@ -103,6 +106,27 @@
         }, 20000));
     }
 
+    /**
+     * Asserts that none of the given videos leaves the stored 3.0 within the given time, so a start
+     * that should be skipped cannot pass just because its run works in the background.
+     */
+    private void assertStaysUnscored(int millis, String... ids) {
+        assertFalse(SdkHost.waitFor(() -> {
+            for (String id : ids) if (score(id) != 3.0) return true;
+            return false;
+        }, millis));
+    }
+
+    /** Asserts that the given videos, read back by id, are all in the list and in the given order. */
+    private void assertOrder(List<UnifiedVideoDescriptor> list, String... ids) {
+        int previous = -1; // so the first id must be present too
+        for (String id : ids) {
+            int at = list.indexOf(data.getVideo(id));
+            assertTrue(id + " at " + at + " after " + previous + " for " + Arrays.toString(ids), at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void scoringRunLearnsFromWatchedVideosAndIsThrottled() {
         scorePolicy("algorithm", "Bolognese"); // no presets: the model must come from training
@@ -123,8 +147,32 @@
         // The run that just finished set the last run time, so this start falls within the
         // throttle interval.
         scoring().start(); // within the throttle interval: skipped
-        // The new video keeps the stored 3.0 because no run scored it.
+        // The new video keeps the stored 3.0 because no run scored it, also after a while, in case
+        // the start works in the background.
         assertEquals(3.0, score("late"), 0);
+        assertStaysUnscored(2000, "late");
+        // A skipped start leaves the last run time as it was.
+        assertEquals(ran, IncomingPreferencesSDK.getLastTimeServiceRanScoring());
+
+        // Once the interval is over, the next run scores the new video like alice's others.
+        runScoring("late");
+        assertTrue(score("late") + " vs " + score("b"), score("late") > score("b"));
+    }
+
+    /** Until a video is watched there is nothing to learn from, so no run scores anything. */
+    @Test
+    public void scoringRunWaitsForAWatchedVideo() {
+        store("a", "alice", 100, -1);
+        store("b", "bob", 100, -1);
+        // A last run time of zero makes the throttle check pass, so only the missing views can
+        // stop the run.
+        IncomingPreferencesSDK.setLastTimeServiceRanScoring(0);
+        scoring().start(); // nothing watched: skipped
+        assertStaysUnscored(2000, "a", "b");
+
+        // One watched video is enough for a run, which scores the unwatched ones too.
+        store("w", "carol", 100, 50);
+        runScoring("a", "b");
     }
 
     /** With the SDK's own default policy (features vid_duration and channel), training learns the channels. */
@@ -204,29 +252,33 @@
         scorePolicy("algorithm", "Bolognese"); // highest score first
         toDownload = downloads.getDownloadCandidates();
         assertTrue(toDownload.indexOf(older) < toDownload.indexOf(newer));
-        // scores closer than 0.01 to each other too
+        // scores closer than 0.01 to each other too, set against the date order
         String[] close = {"a", "b", "c"};
         scores.clear();
         for (int i = 0; i < close.length; i++) {
             store(close[i], "x", 100, -1);
-            // Scores 0, 0.006 and 0.012 for a, b and c; highest first means c, b, a even though
-            // neighbours differ by less than 0.01.
-            scores.put(close[i], new HashMap<Enum<Algorithm.AlgoResult>, Double>(Collections.singletonMap(Algorithm.AlgoResult.BOLOGNESE, 0.006 * i)));
+            // Scores 0.012, 0.006 and 0 for a, b and c; highest first means a, b, c even though
+            // neighbours differ by less than 0.01 and c is the newest.
+            scores.put(close[i], new HashMap<Enum<Algorithm.AlgoResult>, Double>(Collections.singletonMap(Algorithm.AlgoResult.BOLOGNESE, 0.006 * (close.length - 1 - i))));
         }
         data.persistVideosScore(scores);
-        toDownload = downloads.getDownloadCandidates();
-        int a = toDownload.indexOf(data.getVideo("a")), b = toDownload.indexOf(data.getVideo("b")), c = toDownload.indexOf(data.getVideo("c"));
-        // indexOf looks up the entities read back; 0 <= c also requires c to be present.
-        assertTrue(c + " " + b + " " + a, 0 <= c && c < b && b < a);
+        assertOrder(downloads.getDownloadCandidates(), "a", "b", "c");
+        // Under Ketchup the same three come newest first, so the two orders really differ.
+        scorePolicy("algorithm", "Ketchup");
+        assertOrder(downloads.getDownloadCandidates(), "c", "b", "a");
+        scorePolicy("algorithm", "Bolognese"); // back to score order for the notification checks
 
         data.setVideoAsDownloaded(data.getVideo("older"));
-        // Both are marked downloaded so they appear among notification candidates, where the score
-        // order and the date order are checked again.
+        // All five are marked downloaded so they appear among notification candidates, where the
+        // score order and the date order are checked again, close scores included.
         data.setVideoAsDownloaded(data.getVideo("newer"));
+        for (String id : close) data.setVideoAsDownloaded(data.getVideo(id));
         List<UnifiedVideoDescriptor> toNotify = notifications.getNotificationCandidates();
         assertTrue(toNotify.indexOf(older) >= 0 && toNotify.indexOf(older) < toNotify.indexOf(newer));
+        assertOrder(toNotify, "a", "b", "c");
         scorePolicy("algorithm", "Ketchup");
         toNotify = notifications.getNotificationCandidates();
         assertTrue(toNotify.indexOf(newer) >= 0 && toNotify.indexOf(newer) < toNotify.indexOf(older));
+        assertOrder(toNotify, "c", "b", "a");
     }
 }
